When someone builds a recipe from several stored food items, every stored amount takes them back to the recipe. They then have to open the ingredient sources again for each further item, which is tedious for a recipe with many ingredients.

Let whoever opens the amount step ask for it to continue with the sources of the same recipe once the amount is stored. This must be optional and off by default, so that every present way of opening the step still ends at the recipe. A failed write must still keep the user on the step. Callers should also have one supported way to build the step's arguments, including this choice.

The amount step has exactly one way to finish successfully. `onSaveIngredient` launches `createRecipeIngredientUseCase` in `coroutineScope`, and on success it switches to the main dispatcher and calls `screensNavigator.navigateToRecipeDone()`. Nothing in that path asks what the user was doing before, so adding one ingredient and adding the third of ten are treated alike. For the second case the recipe is only a detour between two visits to the ingredient sources.

The destination I need already exists. `onShowFoodItemDetails`, just below the save and `onAmountData`, calls `screensNavigator.navigateToSelectIngredient(recipeId)` to let the user pick another ingredient instead of this one. Going there after a successful write is the same move with a different trigger, so the navigator needs nothing new. What is missing is a way to tell this step which of the two destinations to use.

An argument is the natural carrier for that choice. The step already receives its recipe and its food item as the `"recipeId"` and `"foodItemId"` arguments, and arguments survive recreation of the fragment, which a property set from outside would not. I considered always returning to the sources, but that would change the flow for everyone who adds a single ingredient. A new button in the view would put the decision in the user's hands, but it means changing `FoodItemsViewMvc` and its listener, which is a larger job than this option needs.

The new argument is a boolean under the key `"addAnother"`. I read it with `getBoolean`, which returns false when the key is absent, so a bundle holding only the two present keys keeps its present outcome. I read it at the top of `onSaveIngredient`, before the coroutine is launched, so the choice is fixed at the moment the user saves and the coroutine does not have to reach back into the fragment's arguments after the write.

Take a step opened with a recipe id, a food item id and nothing else. Under the present lines a successful save calls `navigateToRecipeDone()`, and under the new lines `addAnother` is false and the same call is made. Now open the step with `"addAnother"` set to true. The present lines ignore that key and still call `navigateToRecipeDone()`, while the new lines call `navigateToSelectIngredient` with the `recipeId` that was passed to `onSaveIngredient`, so the sources open for the recipe that has just received the ingredient.

Failure needs no branch of its own. Both destinations sit inside `onSuccess`, so a write that fails navigates nowhere, whichever value the argument has, and the user can try again with the amount still on the screen. The choice also applies only to a stored amount. `onShowFoodItemDetails` keeps going to the sources as before, because picking a different item has nothing to do with what follows a save.

An extra key that callers must spell correctly is easy to get wrong, and a misspelt one would silently behave as false. I therefore add a companion function, `argumentsOf`, that builds the bundle from the two JSON strings and the optional flag. It takes the ids as strings because that is the form the fragment reads and parses, and it leaves the encoding to the caller. The keys become private constants shared by the writer and the readers, which is why the reads in `onViewCreated` and `onRemoveFromFavorites` change too. Their values stay `"recipeId"` and `"foodItemId"`, so a hand-built bundle is still understood.

The class comment says that the recipe shows again after the amount is stored, and the comment on `onSaveIngredient` says the same. Both would be only half true with the option on, so I reword them to name both outcomes. The comment on the save still states that a failed write keeps the screen with its amount, since that holds either way.

One thing still has to be checked in the navigator: what lies beneath the sources on the back stack. If `navigateToSelectIngredient` leaves this step there, pressing back from the sources probably returns to an amount that has already been stored. The existing path through `onShowFoodItemDetails` has the same back stack, but there nothing has been written yet. The flag also covers one step only, so a flow that should keep going has to pass it again each time it opens the next amount step.

A test should pin down the choice of destination with a fake navigator and a use case whose result can be set. Without the flag, success calls only `navigateToRecipeDone`, and with the flag it calls only `navigateToSelectIngredient` with the same recipe id. A failed write should call neither, with the flag on or off. A small check on `argumentsOf` should confirm the three keys and that the flag is false when the caller leaves it out.

@@ -32,6 +32,9 @@
  * The amount step of a stored food item (its "foodItemId" argument) as an ingredient of the recipe
  * (its "recipeId" argument, both JSON of an IdDto): the amount typed here is stored as the item's
  * amount in one portion, and the recipe shows again.
+ *
+ * With the optional "addAnother" argument set, the sources to pick the next ingredient of the same
+ * recipe from show instead of the recipe. [argumentsOf] builds the arguments.
  */
 class ProvideIngredientIdAmountFragment : BaseFoodScreenFragment(), FoodItemsViewMvc.CreateRecipeViewListener {
 
@@ -65,8 +68,8 @@
     /** The stored item is bound before its favourite state and the unit label arrive; an id that is no longer stored leaves the step. */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val recipeId = RecipeId(requireArguments().getString("recipeId").orEmpty().parseIdDto().value)
-        val foodItemId = requireArguments().getString("foodItemId").orEmpty().decodeId()
+        val recipeId = RecipeId(requireArguments().getString(ARG_RECIPE_ID).orEmpty().parseIdDto().value)
+        val foodItemId = requireArguments().getString(ARG_FOOD_ITEM_ID).orEmpty().decodeId()
         coroutineScopeOfView.launch {
             fetchFoodItemIdMacrosCaloriesUseCase(foodItemId)
                 .onSuccess { foodItem ->
@@ -90,11 +93,21 @@
 
     override fun onNavigateBack() = screensNavigator.goBack()
 
-    /** Stored in the application's scope; the recipe shows once it is stored, and a failed write keeps the screen with its amount. */
+    /**
+     * Stored in the application's scope; once it is stored, the recipe shows, or the sources of its
+     * next ingredient if the step was opened to add another. A failed write keeps the screen with its amount.
+     */
     override fun onSaveIngredient(recipeId: RecipeId, foodItemAmount: FoodItemIdAmountEntry) {
+        val addAnother = requireArguments().getBoolean(ARG_ADD_ANOTHER)
         coroutineScope.launch {
             createRecipeIngredientUseCase(recipeId, foodItemAmount).onSuccess {
-                withContext(Dispatchers.Main) { screensNavigator.navigateToRecipeDone() }
+                withContext(Dispatchers.Main) {
+                    if (addAnother) {
+                        screensNavigator.navigateToSelectIngredient(recipeId)
+                    } else {
+                        screensNavigator.navigateToRecipeDone()
+                    }
+                }
             }
         }
     }
@@ -116,7 +129,29 @@
     }
 
     override fun onRemoveFromFavorites(foodItem: FoodItem) {
-        val foodItemId = requireArguments().getString("foodItemId").orEmpty().decodeId()
+        val foodItemId = requireArguments().getString(ARG_FOOD_ITEM_ID).orEmpty().decodeId()
         coroutineScope.launch { deleteFoodItemFavoriteUseCase(FoodItem2.FoodItemKey(foodItem, foodItemId)) }
     }
+
+    companion object {
+
+        private const val ARG_RECIPE_ID = "recipeId"
+        private const val ARG_FOOD_ITEM_ID = "foodItemId"
+        private const val ARG_ADD_ANOTHER = "addAnother"
+
+        /**
+         * The arguments this step is opened with.
+         *
+         * @param recipeId the recipe that gets the ingredient, as JSON of an IdDto
+         * @param foodItemId the stored food item to add, as JSON of an IdDto
+         * @param addAnother whether the sources of the next ingredient show once the amount is
+         * stored, instead of the recipe
+         */
+        fun argumentsOf(recipeId: String, foodItemId: String, addAnother: Boolean = false): Bundle =
+            Bundle().apply {
+                putString(ARG_RECIPE_ID, recipeId)
+                putString(ARG_FOOD_ITEM_ID, foodItemId)
+                putBoolean(ARG_ADD_ANOTHER, addAnother)
+            }
+    }
 }
